The return and exchange screen always opens with both pages under the tab strip. The optional index extra only picks which page comes first, so a caller that means to offer just a return, or just an exchange, cannot stop the user from swiping into the other form.

Please let a caller ask for a single page through an optional integer intent extra named type: 1 for the return page, 2 for the exchange page. With only one page there should be no tab strip, and the header should still say which kind it is. Intents without the extra must behave as they do now.

Right now initView reads a shop and an index from the intent, builds a ReturnGoodsFragment and a ReturnGoodsReplaceFragment every time, and passes both to MyPagerAdapter. Nothing in the intent can alter that list. The index extra goes to setCurrentItem at the end, so it decides where the user starts, but not where the user can go. A caller that sends index 1 gets the exchange page first, with the return page one swipe away.

That matters because the two pages are different operations on the same shop, each with its own type code: 1 for a return and 2 for an exchange. If the screen is opened for one specific purpose, leaving the other form a swipe away invites someone to fill in the wrong one. Since the choice belongs to whoever opens the screen, an intent extra is the natural place for it, next to shop and index, which already arrive that way.

I reuse the existing codes for the new type extra instead of inventing a second numbering. The comment above the class already states 1 and 2, and the same numbers go into newInstance, so a caller has one vocabulary to learn. I add 0 as the default meaning both pages. The constants are public, so callers can use names rather than bare numbers, and the fragments receive the same values as before through those constants.

I considered giving index a special value, such as a negative number, to mean a single page. That would overload something that is a pager position today, and positions and type codes differ by one, which is an easy mistake to make. A separate activity per form is the other option, but it would duplicate the header, pager and adapter setup for very little. Building the page list conditionally keeps one screen and one path through the setup.

The conditions are written as exclusions: the return page is built unless type is 2, and the exchange page is built unless type is 1. This gives unknown values a sensible result without an extra branch. A type of 7 matches neither exclusion, so both pages appear, just as when the extra is absent. The list can therefore never be empty, and the order stays return first, exchange second, whenever both are present.

With a single page the tab strip has nothing to switch between, so I hide it with View.GONE. The styling calls and setViewPager still run on the hidden strip, which is harmless and spares me a second set of conditions. Hiding it does remove the only label on this screen that I can be sure tells the user which form is open, because the header shows just the shop name. So in single-page mode I put the page title after the shop name, using the same two strings the fragments are given. How the layout closes the gap left by the strip still has to be checked on a device.

The index needs care too. If a caller sends type 2 and index 1, there is only one page and its position is 0. ViewPager clamps a position beyond the last page, so this would probably work anyway, but I would rather not lean on that. I set index to 0 in single-page mode, and the field comment, which says the extra goes unchanged to setCurrentItem, has to be corrected to match.

Take two intents for a shop named A. With index 1 and no type, the present code shows A in the header, two tabs and the exchange page open; the new code gives the same, because type falls back to 0, both fragments are built and index is untouched. With type 1 and index 1, the present code ignores type and opens the exchange page beside the return page. The new code builds only the return fragment, hides the strip, shows A followed by a space and 退货, and opens position 0.

One side effect is that the field for the page left out stays null, where both fields are always set today. This can only happen when a caller opts in with type 1 or 2, and I note it on the fields in case other code in the package reads them. ShopDetailActivity already builds an intent for this screen; as long as it sends no type extra of its own, which is worth a quick check, it keeps getting both pages. The offscreen limit of 10 still covers one page as well as two, so only its comment needs new wording.

A test should pin down four launches: no type, type 1, type 2 and an unknown value. For each it should check the adapter's page count, the visibility of the tab strip, the header text and the current position. The launch without type is the most important, since it protects existing callers. Combining type 2 with index 1 is also worth a case, because that is where a position meant for two pages meets a list of one.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop's return and exchange screens as two swipeable pages under a tab strip. initView
- * reads the shop and a start page from the intent and puts the shop name in the header. It then
- * builds one fragment per page with its type code, hands both to the pager adapter, styles the
- * tabs and moves to the requested page. The tab, pager and header fields must already be bound
- * when initView runs, since it uses each of them.
+ * Shows a shop's return and exchange screens as two swipeable pages under a tab strip, or only one
+ * of them when the intent asks for it. initView reads the shop, a start page and the wanted type
+ * from the intent and puts the shop name in the header. It then builds one fragment per page with
+ * its type code, hands them to the pager adapter, styles the tabs and moves to the requested page.
+ * The tab, pager and header fields must already be bound when initView runs, since it uses each of
+ * them.
  */
 package com.belraro.zdb.view.sale.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.InjectView;
 
@@ -26,11 +28,23 @@
 import com.belraro.zdb.view.sale.fragment.ReturnGoodsReplaceFragment;
 import com.belraro.zdb.view.widget.HeaderView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 //退货：1  调换单2
 public class ReturnHomeActivity extends BaseActivity {
+    /**
+     * Optional int extra that limits the screen to one page: TYPE_RETURN or TYPE_REPLACE. Any
+     * other value, or no extra, shows both pages.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_RETURN = 1;
+    public static final int TYPE_REPLACE = 2;
+
+    private static final String TITLE_RETURN = "退货";
+    private static final String TITLE_REPLACE = "调换货";
+
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip mTabs;
     @InjectView(R.id.viewPager)
@@ -39,11 +53,12 @@
     HeaderView headerView;
 
     /**
-     * Page to open first, from intent extra index, or 0 when the extra is absent; it goes
-     * unchanged to setCurrentItem.
+     * Page to open first, from intent extra index, or 0 when the extra is absent. It is reset to 0
+     * when only one page is shown.
      */
     int index;
 
+    // The fragment of a page that is left out stays null.
     ReturnGoodsFragment returnGoodsFragment;
     ReturnGoodsReplaceFragment returnGoodsFragment_t;
 
@@ -57,16 +72,32 @@
     protected void initView(Bundle savedInstanceState) {
         Shop mShop = getIntent().getParcelableExtra("shop");
         index = getIntent().getIntExtra("index", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
 
         headerView.getMidTextView().setText(mShop.getName());
 
-        returnGoodsFragment = ReturnGoodsFragment.newInstance("退货", mShop, 1);//1退货
-        returnGoodsFragment_t = ReturnGoodsReplaceFragment.newInstance("调换货", mShop, 2);//2调换货
+        // With both pages shown, page 0 is the return and page 1 the exchange.
+        List<BaseFragment> pages = new ArrayList<BaseFragment>();
+        if (type != TYPE_REPLACE) {
+            returnGoodsFragment = ReturnGoodsFragment.newInstance(TITLE_RETURN, mShop, TYPE_RETURN);
+            pages.add(returnGoodsFragment);
+        }
+        if (type != TYPE_RETURN) {
+            returnGoodsFragment_t = ReturnGoodsReplaceFragment.newInstance(TITLE_REPLACE, mShop, TYPE_REPLACE);
+            pages.add(returnGoodsFragment_t);
+        }
 
-        // Both fragments go to the adapter: page 0 is the return, page 1 the exchange.
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), Arrays.asList(returnGoodsFragment, returnGoodsFragment_t));
+        if (pages.size() == 1) {
+            // Without the tabs, the header has to say which page this is.
+            mTabs.setVisibility(View.GONE);
+            String title = type == TYPE_RETURN ? TITLE_RETURN : TITLE_REPLACE;
+            headerView.getMidTextView().setText(mShop.getName() + " " + title);
+            index = 0;
+        }
+
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), pages);
         mViewpager.setAdapter(pagerAdapter);
-        // The limit of 10 is above the page count of 2, so neither fragment is destroyed when the
+        // The limit of 10 is above the page count of at most 2, so no fragment is destroyed when the
         // user switches tabs.
         mViewpager.setOffscreenPageLimit(10);
 
@@ -82,7 +113,7 @@
         mTabs.setIndicatorColor(getResources().getColor(R.color.cpb_blue));
         mTabs.setIndicatorHeight(3);
 
-        // index 0 opens the return page and 1 the exchange page.
+        // With both pages shown, index 0 opens the return page and 1 the exchange page.
         mViewpager.setCurrentItem(index);
 
 
